Before serialising, toString clears empty carousel strings with eighteen copies of the same null-and-length check, one per card field. Each copy differs only in the field name, so a typo in one copy, such as a mismatched field, is easy to miss. The rule "an empty card string means absent" should be written once. The JSON output must stay exactly as it is today.

In the non-template path, toString takes each numbered card field in turn: description1 to description6, then media1 to media6, then title1 to title6. Each gets a one-line statement of the form "if the field is not null and has length zero, set it to null". After that, Gson serialises the object, and because the Gson instance is built without serializeNulls, the cleared keys drop out of the body. The eighteen statements are identical apart from the field name, and each field is named three times on its line. Nothing forces the two names to agree. A mistake like checking title3 but clearing title4 would compile quietly and show up only as a stray empty key in the output.

I want to keep the rule in one place. I'll add a small private static helper that takes a string and returns null when it is non-null and empty, and returns the argument unchanged otherwise. Each field then gets a plain reassignment through it, such as "title2 = emptyToNull(title2)". Each line now names its field on both sides of one assignment, so a mismatch stands out at a glance. The helper is static and has no annotations, so Gson ignores it and the exposed field set does not change.

I also considered gathering the fields into an array or reading them by reflection so that a loop could clear them. The fields are separate, named and protected, and other code may rely on them, so changing their layout is out of scope. A loop over reflected fields would also hide which fields are touched. I also considered replacing the three index-switch loops in the carousel constructor branch. That is a larger rework and a separate concern. This change stays with the clearing logic only.

The behaviour has to match exactly. A null field stays null. An empty string becomes null. Any other value, including one that is only whitespace such as " ", stays as it is, because the present check tests only length zero and not trimmed content. The clearing still modifies the object's own fields, so the side effect that toString leaves empty card strings as null afterwards remains. The single title, description and media fields are still not cleared, and the nearby comment stays accurate. The order of clearing is unchanged, although it has no effect either way.

Here are two examples for a carousel. If title1 is "A" and title2 is "", then today title2 becomes null and the body contains "title1":"A" with no title2 key. After the change, emptyToNull("") returns null and emptyToNull("A") returns "A", so the output is identical. If media1 is null, both versions leave it null. A test should check that a carousel with an empty card string drops that key from the body while non-empty neighbours and whitespace-only values remain.

@@ -72,6 +72,13 @@
      */
     @Expose
     @SerializedName("template_json") protected JsonElement template_json;
+
+    /**
+     * Returns null for an empty string so Gson leaves the key out, otherwise the value unchanged.
+     */
+    private static String emptyToNull(String value) {
+        return (value != null && value.length() == 0) ? null : value;
+    }
 
     /**
      * service_type must not be null, because equals is called on it directly. Each of subject,
@@ -254,27 +261,27 @@
         else {
 
             //공백 체크
-            if(description1 != null && description1.length() == 0) { description1 = null; }
+            description1 = emptyToNull(description1);
             // Empty card strings are turned into null so Gson leaves those keys out. For example
             // title2="" produces no "title2" key. The single title, description and media fields
             // are not cleared this way.
-            if(description2 != null && description2.length() == 0) { description2 = null; }
-            if(description3 != null && description3.length() == 0) { description3 = null; }
-            if(description4 != null && description4.length() == 0) { description4 = null; }
-            if(description5 != null && description5.length() == 0) { description5 = null; }
-            if(description6 != null && description6.length() == 0) { description6 = null; }
-            if(media1 != null && media1.length() == 0) { media1 = null; }
-            if(media2 != null && media2.length() == 0) { media2 = null; }
-            if(media3 != null && media3.length() == 0) { media3 = null; }
-            if(media4 != null && media4.length() == 0) { media4 = null; }
-            if(media5 != null && media5.length() == 0) { media5 = null; }
-            if(media6 != null && media6.length() == 0) { media6 = null; }
-            if(title1 != null && title1.length() == 0) { title1 = null; }
-            if(title2 != null && title2.length() == 0) { title2 = null; }
-            if(title3 != null && title3.length() == 0) { title3 = null; }
-            if(title4 != null && title4.length() == 0) { title4 = null; }
-            if(title5 != null && title5.length() == 0) { title5 = null; }
-            if(title6 != null && title6.length() == 0) { title6 = null; }
+            description2 = emptyToNull(description2);
+            description3 = emptyToNull(description3);
+            description4 = emptyToNull(description4);
+            description5 = emptyToNull(description5);
+            description6 = emptyToNull(description6);
+            media1 = emptyToNull(media1);
+            media2 = emptyToNull(media2);
+            media3 = emptyToNull(media3);
+            media4 = emptyToNull(media4);
+            media5 = emptyToNull(media5);
+            media6 = emptyToNull(media6);
+            title1 = emptyToNull(title1);
+            title2 = emptyToNull(title2);
+            title3 = emptyToNull(title3);
+            title4 = emptyToNull(title4);
+            title5 = emptyToNull(title5);
+            title6 = emptyToNull(title6);
             // The Gson output is reparsed into a tree so it nests under "body" as an object rather
             // than as a quoted string.
             jsonContent.add("body", jsonParser.parse(gson.toJson(this)));
